The largest day allowed for the chosen year and month is worked out separately in four spots of the date dialog: both day buttons, the correction of an overlong day, and the check on typed days. The copies treat a cleared year or month differently, so they can drift apart. Let one rule decide that limit everywhere, with the dialog behaving exactly as today.

The dialog needs one fact in several situations: how many days the month in the fields has. The plus and minus day branches each read the year and month with getViewValue and pass them to getMaxDay. checkDay and the typed-day handling do the same job with a twist: when the year or month field has length zero they use mWatchYear or mWatchMonth instead. The twist is written out twice, once with Integer.parseInt on the field text and once through getViewValue, so the same intent already has two spellings.

Nothing gives a wrong result today. The weakness is that the rule for a cleared field has no single home. The button branches get away without the fallback only because resetIfEmpty runs just before they read the fields, and nothing ties that to the conditional expressions elsewhere. Someone who adjusts what a cleared month means has to find each copy, and missing one would make typing and correcting disagree about the same date.

I want one private instance method that reads both fields, applies the fallback and returns getMaxDay for the result, with all four spots asking it. The existing getMaxDay with a year and month stays as it is, since it is a plain calendar calculation that should not know about fields. Folding each pair of plus and minus branches into a stepping helper is tempting too, but that would leave the duplicated fallback in checkDay and the typed-day check untouched, and that is the part most likely to diverge. The resetIfEmpty calls must stay in the button branches, because setInputText still needs text in the day field to step from. The remark about a cleared year or month moves to the shared method, leaving checkDay's own comment to speak only of a cleared day.

Take a cleared year field with mWatchYear at 2024, month 02 and day 31. checkDay now picks 2024 from the fallback, gets 29 and writes 29; through the shared method it picks the same 2024 and writes the same 29. For the plus button with 2023, 02 and 28, both fields hold text, so the present lines pass 2023 and 2 and get a limit of 28, and the step wraps to 01. The shared method finds neither field empty, passes the same two numbers and gives the same wrap.

In checkDay the day is now parsed before the limit is worked out, which makes no difference for numeric fields. Callers such as the expense screen that opens the dialog in MONTH_MODE only construct it, set a listener and read getDate, so they have nothing to adapt. A test should pin down the limit with both fields filled, with only the year cleared and with only the month cleared, along with the February wrap in both directions and 35 typed for April becoming 30.

@@ -320,18 +320,14 @@
 
         } else if (v.getId() == R.id.btn_plus_day) {
             resetIfEmpty();
-            int year = getViewValue(mYearEditText);
-            int month = getViewValue(mMonthEditText);
             // The day's upper bound comes from the current year and month, so day 28 of February
             // 2023 plus one wraps to 01.
-            setInputText(mDayEditText, 1, 1, getMaxDay(year, month));
+            setInputText(mDayEditText, 1, 1, getCurrentMaxDay());
             mWatchDay = getViewValue(mDayEditText);
 
         } else if (v.getId() == R.id.btn_minus_day) {
             resetIfEmpty();
-            int year = getViewValue(mYearEditText);
-            int month = getViewValue(mMonthEditText);
-            setInputText(mDayEditText, -1, 1, getMaxDay(year, month));
+            setInputText(mDayEditText, -1, 1, getCurrentMaxDay());
             mWatchDay = getViewValue(mDayEditText);
         }
     }
@@ -356,17 +352,27 @@
     }
 
     /**
+     * 得到输入框中年月对应的最大天数
+     *
+     * @return
+     */
+    private int getCurrentMaxDay() {
+        // A cleared year or month counts as its last complete value.
+        int year = mYearEditText.length() == 0 ? mWatchYear : getViewValue(mYearEditText);
+        int month = mMonthEditText.length() == 0 ? mWatchMonth : getViewValue(mMonthEditText);
+        return getMaxDay(year, month);
+    }
+
+    /**
      * 日期超出当月最大天数时修正为最大天数
      */
     private void checkDay() {
-        // A cleared day has nothing to correct; a cleared year or month counts as its last value.
+        // A cleared day has nothing to correct.
         if (mDayEditText.length() == 0) {
             return;
         }
-        int year = mYearEditText.length() == 0 ? mWatchYear : Integer.parseInt(mYearEditText.getText().toString());
-        int month = mMonthEditText.length() == 0 ? mWatchMonth : Integer.parseInt(mMonthEditText.getText().toString());
         int day = Integer.parseInt(mDayEditText.getText().toString());
-        int maxDay = getMaxDay(year, month);
+        int maxDay = getCurrentMaxDay();
         // getMaxDay returns 28 to 31, so the written value is always two digits without padding.
         if (day > maxDay) {
             mDayEditText.setText(String.valueOf(maxDay));
@@ -551,11 +557,8 @@
                 return;
             }
 
-            // A cleared year or month counts as its last complete value.
-            int year = mYearEditText.length() == 0 ? mWatchYear : getViewValue(mYearEditText);
-            int month = mMonthEditText.length() == 0 ? mWatchMonth : getViewValue(mMonthEditText);
             // The day's limit uses the fields' year and month, e.g. 35 typed for April becomes 30.
-            int maxDay = getMaxDay(year, month);
+            int maxDay = getCurrentMaxDay();
 
             if (str.length() == 1 && Integer.parseInt(str) > 3) {
                 // Days start with 0-3, so a lone digit above 3 is completed at once, e.g. 7
